Importing or exporting a calendar with many events spends more work than it should in the low-level text helpers. Every property value goes through escaping, unescaping or list splitting, and these currently build results one character at a time. They also take a throw-away copy of the leading text and allocate a trimmed copy of every list segment just to test whether it is blank. Large agendas pay for this on every value. The helpers should do the same job with less copying and allocation. Every result must stay exactly as it is today, including the odd trailing-backslash cases.

The three static helpers `escapeText`, `unescapeText` and `splitValues` sit under every text-like property. The string converter calls `escapeText` for each value it formats. Parsing goes through `unescapeText` and, for list-valued properties such as categories, through `splitValues`. A calendar with a few thousand events therefore runs these loops tens of thousands of times, so the constant factors inside them matter more than anything else in this area.

`escapeText` walks the text once and checks each character against `literals[4]`. Until it meets the first delimiter it copies nothing, which is good. Once it meets one, it creates a builder, appends `pText.substring(0,i)`, which is a full temporary copy of the prefix, and from then on appends every remaining character with a separate `append(char)` call. `unescapeText` works the same way: a `substring(0,i-1)` copy, then one append per character. `splitValues` calls `pText.substring(start,i)` for every segment and then `segment.trim()` only to ask whether the segment is blank, so each segment costs up to two allocations before the converter even sees it.

For escaping, I want to keep the single scan and the lazy builder creation, but copy whole runs. I keep a `copyStart` index. When a delimiter is found at `i`, I append the range from `copyStart` to `i` with `append(CharSequence,int,int)`, then the backslash, and set `copyStart=i`, so the delimiter itself begins the next run. At the end, if no builder was ever created, the original string is returned as before. Otherwise the tail from `copyStart` to `len` is appended. Take a 200-character value with a single delimiter at index 10. Today it allocates a 10-character substring and makes 191 single-character appends. With the change it makes two range appends and one char append, and produces the same text. Two delimiters in a row at positions 0 and 1 give backslash, first delimiter, backslash, second delimiter, exactly as today. The builder is sized `len+16` rather than `len`, because escaping always lengthens the text and the old size guaranteed at least one regrowth.

I considered turning `literals[4]` into a lookup table, but it is a short string and `indexOf` on it is cheap. Building the table adds static state for little gain. The real cost was the per-character appending and the prefix copy.

For unescaping, most values contain no backslash at all, so the first step is `pText.indexOf('\\')`. If there is none, the input is returned untouched without entering the character loop. When there are escapes, I jump from one backslash to the next with `indexOf`. For each one I append the plain run before it, then either `literals[0]` for `n`/`N` or the escaped character itself, and continue searching two positions later.

The delicate part of unescaping is a backslash in the last position, and I must reproduce the current behaviour exactly. In the present loop a trailing backslash only sets `escapeFound` and the loop ends. If no earlier escape has created the builder, `sbResult` is still null and the original text, backslash included, is returned. If an earlier escape did create it, the trailing backslash is silently dropped. The new code handles this by returning `pText` when the first backslash sits at `len-1`. It also stops the loop as soon as the next backslash is at `len-1`, and then appends only the run up to that backslash. So "abc\" still comes back unchanged. A backslash, n, a, backslash still gives `literals[0]` followed by "a". A doubled backslash between "a" and "b" still collapses to a single backslash between them.

For splitting, I add a small private helper, `isBlankRange`. It tells whether every character in a range is at or below the space character, which is exactly the set `String.trim()` strips, so it matches `isEmpty(segment.trim())` without allocating. The substring is now taken only when the segment is kept and handed to `pConverter.parse`, and it is the same untrimmed segment as before. The local `segment` variable becomes unused and goes away. With "x, ,y" and a comma separator, today's code allocates "x", " ", the empty trimmed string, and "y", then parses "x" and "y". The new code parses the same two segments and never materialises the blank one. The escape handling in the loop, where the character after a backslash is skipped when looking for separators, does not change.

I leave `joinValues` alone. Its `sb.length()>0` test decides separators by the output length, not by position. Touching it could change output for values that format to an empty string, and it is not where the copying happens. I also keep the `LinkedList` result type of `splitValues`. Its callers probably only iterate it, but switching the type gains nothing that matters here, and I would rather not alter what they receive.

No signature, visibility or name changes. `escapeText` stays `protected static`, which matters because the string converter calls it from outside the class, and `unescapeText` and `splitValues` stay package-private. Nothing about the written iCalendar text or the parsed values changes, so saved calendars and exported files look identical.

A test should pin the outputs against the current behaviour rather than against an ideal. For escaping, it should cover a value with no delimiter (the identical instance comes back), one delimiter at the start, in the middle and at the end, and two adjacent delimiters. For unescaping, it should cover no backslash, `\n` and `\N`, an escaped backslash, a lone trailing backslash (returned unchanged), and a trailing backslash after an earlier escape (dropped). For splitting, it should cover empty input, blank-only segments including tabs, an escaped separator that must not split, and a trailing separator, and check that kept segments still carry their surrounding spaces into the converter.

@@ -202,21 +202,24 @@
     String delimiters=literals[4];
     int len=pText.length();
     StringBuilder sbResult=null;
+    int copyStart=0;
     char car;
     for (int i = 0; i < len; ++i) {
       car=pText.charAt(i);
       if (delimiters.indexOf(car)>=0) {
         if (sbResult==null) {
-          sbResult=new StringBuilder(pText.length());
-          sbResult.append(pText.substring(0,i));
-        }
-        sbResult.append('\\');
-      }
-      if (sbResult!=null) {
-        sbResult.append(car);
-      }
-    }
-    return sbResult!=null?sbResult.toString():pText;
+          sbResult=new StringBuilder(len+16);
+        }
+        // Copy the pending run in one call; the delimiter itself starts the next run.
+        sbResult.append(pText,copyStart,i).append('\\');
+        copyStart=i;
+      }
+    }
+    if (sbResult==null) {
+      return pText;
+    }
+    sbResult.append(pText,copyStart,len);
+    return sbResult.toString();
   }
 
   static String unescapeText(String pText) {
@@ -224,31 +227,32 @@
       return pText;
     }
     int len=pText.length();
-    StringBuilder sbResult=null;
-    boolean escapeFound=false;
+    int escapePos=pText.indexOf('\\');
+    // No escape sequence at all (a lone trailing backslash is kept as is).
+    if (escapePos<0||escapePos==len-1) {
+      return pText;
+    }
+    StringBuilder sbResult=new StringBuilder(len);
+    int copyStart=0;
     char car;
-    for (int i = 0; i < len; ++i) {
-      car=pText.charAt(i);
-      if (escapeFound) {
-        if (sbResult==null) {
-          sbResult=new StringBuilder(pText.length());
-          sbResult.append(pText.substring(0,i-1));
-        }
-        if (car=='n'||car=='N') {
-          sbResult.append(literals[0]);
-        } else {
-          sbResult.append(car);
-        }
-        escapeFound=false;
+    while (escapePos>=0&&escapePos<len-1) {
+      sbResult.append(pText,copyStart,escapePos);
+      car=pText.charAt(escapePos+1);
+      if (car=='n'||car=='N') {
+        sbResult.append(literals[0]);
       } else {
-        if (car=='\\') {
-          escapeFound=true;
-        } else if (sbResult!=null) {
-          sbResult.append(car);
-        }
-      }
-    }
-    return sbResult!=null?sbResult.toString():pText;
+        sbResult.append(car);
+      }
+      copyStart=escapePos+2;
+      escapePos=pText.indexOf('\\',copyStart);
+    }
+    if (escapePos<0) {
+      sbResult.append(pText,copyStart,len);
+    } else {
+      // A trailing backslash after an earlier escape is dropped.
+      sbResult.append(pText,copyStart,escapePos);
+    }
+    return sbResult.toString();
   }
 
   static <T> String joinValues(List<T> pValue,char pSeparator,PropertyType<T> pConverter) {
@@ -271,16 +275,14 @@
     boolean escapeFound=false;
     char car;
     int start=0;
-    String segment;
     for (int i=0; i<len; ++i) {
       car=pText.charAt(i);
       if (escapeFound) {
         escapeFound=false;
       } else {
         if (car==pSeparator) {
-          segment=pText.substring(start,i);
-          if (!StringUtils.isEmpty(segment.trim())) {
-            result.add(pConverter.parse(segment));
+          if (!isBlankRange(pText,start,i)) {
+            result.add(pConverter.parse(pText.substring(start,i)));
           }
           start=i+1;
         } else if (car=='\\') {
@@ -288,11 +290,21 @@
         }
       }
     }
-    segment=pText.substring(start);
-    if (!StringUtils.isEmpty(segment.trim())) {
-      result.add(pConverter.parse(segment));
+    if (!isBlankRange(pText,start,len)) {
+      result.add(pConverter.parse(pText.substring(start)));
     }
     return result;
+  }
+
+  // Returns true when every character between pStart (inclusive) and pEnd (exclusive)
+  // would be removed by String.trim(), without allocating any intermediate string.
+  private static boolean isBlankRange(String pText,int pStart,int pEnd) {
+    for (int i=pStart; i<pEnd; ++i) {
+      if (pText.charAt(i)>' ') {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Decodes an obfuscated string constant.
